A report page can add, edit and delete images through the functions the panel gives its scripts, but it cannot change their order. To put the last photograph first, the user has to rework the image list or delete and insert images again. Let page scripts call moveReportImage(from, to), with both positions counted from 0. The image should land at the target position with its caption and size, the ones in between should close up, and the report should reload. Positions without an image must change nothing. Adding and deleting must behave as they do today.

The panel registers one JavaScript function per action a report page may perform. For images there are two: newReportImage and deleteReportImage. Nothing in that registration deals with order, although order matters in a report: the number at the end of each variable name is the position of the image.

An image is not one stored value. It is three variables on the unit that share a suffix: IMAGE_PATH_n, IMAGE_CAP_n and IMAGE_SZ_n, starting at 0 and kept without gaps, as the class comment says. Moving an image therefore means moving all three together, for the image itself and for every image it passes. If one of the three is missed, a caption ends up under the wrong picture.

The class comment also says that page scripts can read and write variables on the current unit, so in principle a page could shuffle these itself. I don't want that. The deletion code copies the path with getPathVar and setPathVar, not with the plain string calls, so paths probably get special treatment there. The page would also have to know the numbering scheme and ask for the reload. The panel already owns all of this, so the move belongs here.

For the signature I choose a source and a target position, not an up and a down function. One call then covers a single step as well as a jump from the end to the beginning, and a page that wants arrows passes the index plus or minus one. A plain swap would be simpler, but over a distance greater than one it also throws the target image to the far end. People who drag a picture to the front expect the rest to slide along.

The deletion code already contains the basic step: it copies path, caption and size from slot cn to slot index, walks upward, and then clears the last slot. The cleanup after the image window clears the same three names, slot by slot. A third hand-written copy of the trio would be one more place to forget a variable, so I give the copying and the clearing one small static method each on the panel, and let insertion and deletion use them.

That sharing has to leave both existing functions exactly as they are. copyImage makes the same calls as the deletion loop, with the same null defaults and the same 50.0 for a missing size, and removeImage clears the same three names in the same order. I leave the loops around them alone, including the first check in the deletion, which reads the path with getStringVar while the later checks use getPathVar. There is no reason to touch that here.

The move itself is a rotation. I hold the three values of the moved image in locals, because the first copy overwrites its slot. Then I walk from the source towards the target, one slot at a time, each time pulling the neighbour on the target side into the current slot. When the walk reaches the target, that slot's content has already been copied away, and the held values go there. The number of images never changes, so nothing needs clearing and no gap can appear.

Take three images: entrance.jpg with size 80, hall.jpg with size 50 and roof.jpg with size 30, in slots 0, 1 and 2. Today a page has no moveReportImage to call, so that order stands. With the new function, moveReportImage(0, 2) copies hall into slot 0 and roof into slot 1, then writes entrance into slot 2 with its size of 80. The order becomes hall, roof, entrance.

The opposite direction needs the walk to run downwards. For the same starting list, moveReportImage(2, 0) copies hall from slot 1 to slot 2, then entrance from slot 0 to slot 1, and finally writes roof into slot 0 with size 30. The result is roof, entrance, hall. Walking upwards in this case would never meet the target, which is why the step takes its sign from comparing the two positions.

Next come the limits. I count the images by probing the path variables from 0 until one is absent, the same sign of the end that the deletion loop uses. Both positions must lie from 0 to one less than that count. With three images, moveReportImage(0, 3) is ignored: accepting it would copy an empty slot over a real one. Equal positions are ignored as well, and in all these cases the page does not reload, because nothing has changed. A page can therefore offer a down arrow on the last image without harm.

For arguments I follow the deletion function's neighbours: a value arrives as a number or a string, goes through DMath.toDouble and is truncated, so "1" and 1.0 both mean position 1. If either cannot be parsed, the user sees the warning "Erro no indice da imagem." and nothing moves. If an argument is missing or null, the call returns quietly, since there is no position to work with. Unlike deletion, I ask for no confirmation: a move loses nothing, and the reverse call undoes it.

One small effect deserves mention. An image with no stored size gets an explicit 50.0 when it is moved or passed, exactly as already happens when a deletion shifts it down. An absent caption is likewise passed on as null, as the deletion does. I keep these defaults identical so that the same image does not come out differently depending on which action touched it.

The rest of the program needs no adaptation. TextWindow creates the panel, sets its HTML and runs the print script, and all of that goes on unchanged. The reload goes through the panel's reloadPage, as after a deletion. The report pages themselves still need a button or a drag handler that calls the function, and that lives in the page scripts. The variable names and their meaning stay the same, so projects already saved can be reordered straight away. The class comment, which lists what pages may do with images, has to mention moving.

A test should work on a unit with three images whose paths, captions and sizes all differ, and check all nine variables after a move from 0 to 2, from 2 to 0 and between neighbours. It should check that IMAGE_PATH_3 is still absent, that positions -1 and 3 and equal positions leave everything as it was with no reload, and that a string position works. Deleting the middle image and shortening the list in the image window deserve a check too, since both now go through the shared methods.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WebKit browser that renders report HTML and exposes Java callbacks to its JavaScript.
  * Page scripts can read and write variables on the active project or the current unit, and add,
- * edit or delete report images. Images are kept on the unit as numbered IMAGE_PATH_n, IMAGE_CAP_n
+ * edit, move or delete report images. They are kept on the unit as numbered IMAGE_PATH_n, IMAGE_CAP_n
  * and IMAGE_SZ_n variables that start at 0 and are rewritten without gaps. After an image change
  * the panel asks its owning TextWindow to reload the page, and each finished load is reported back
  * to that window. A double-click copies the page's selected text to the system clipboard, and
@@ -180,9 +180,7 @@
 			//Verifica os próximos para poder apagá-los
         	String imgpath = unit.getPathVar("IMAGE_PATH_"+ind, null);
 			while(imgpath != null) {
-				unit.removeVar("IMAGE_PATH_"+ind);
-				unit.removeVar("IMAGE_CAP_"+ind);
-				unit.removeVar("IMAGE_SZ_"+ind);
+				removeImage(unit, ind);
 				ind ++;
 	        	imgpath = unit.getPathVar("IMAGE_PATH_"+ind, null);
 			}
@@ -194,6 +192,54 @@
         }
     }
     
+	/**
+	 * Conta as imagens do relatório guardadas na fração. A contagem termina no primeiro
+	 * índice sem caminho de imagem.
+	 */
+	private static int countImages(Unit unit) {
+		int count = 0;
+		while(unit.getPathVar("IMAGE_PATH_"+count, null) != null) {
+			count ++;
+		}
+		return count;
+	}
+
+	/**
+	 * Copia uma imagem (caminho, legenda e tamanho) de um índice para outro.
+	 */
+	private static void copyImage(Unit unit, int from, int to) {
+		unit.setPathVar("IMAGE_PATH_"+to, unit.getPathVar("IMAGE_PATH_"+from, null));
+		unit.setVar("IMAGE_CAP_"+to, unit.getStringVar("IMAGE_CAP_"+from, null));
+		unit.setVar("IMAGE_SZ_"+to, unit.getDoubleVar("IMAGE_SZ_"+from, 50.0));
+	}
+
+	/**
+	 * Apaga as variáveis da imagem no índice dado, sem deslocar as restantes.
+	 */
+	private static void removeImage(Unit unit, int index) {
+		unit.removeVar("IMAGE_PATH_"+index);
+		unit.removeVar("IMAGE_CAP_"+index);
+		unit.removeVar("IMAGE_SZ_"+index);
+	}
+
+	/**
+	 * Muda uma imagem de índice, deslocando uma posição as que ficam pelo caminho. Os dois
+	 * índices têm de corresponder a imagens existentes.
+	 */
+	private static void moveImage(Unit unit, int from, int to) {
+		// The moved image is held here because the first copy overwrites its slot.
+		String path = unit.getPathVar("IMAGE_PATH_"+from, null);
+		String caption = unit.getStringVar("IMAGE_CAP_"+from, null);
+		double size = unit.getDoubleVar("IMAGE_SZ_"+from, 50.0);
+		int step = from < to ? 1 : -1;
+		for(int i = from; i != to; i += step) {
+			copyImage(unit, i + step, i);
+		}
+		unit.setPathVar("IMAGE_PATH_"+to, path);
+		unit.setVar("IMAGE_CAP_"+to, caption);
+		unit.setVar("IMAGE_SZ_"+to, size);
+	}
+
 	/**
 	 * Função para apagar uma imagem no relatório. Esta não deve ser chamada diretamente
 	 * mas através dos eventos suportados provocados no Browser que mostra a página web.
@@ -234,18 +280,57 @@
 			int cn = index + 1;
         	String imgpath = unit.getStringVar("IMAGE_PATH_"+cn, null);
 			while(imgpath != null) {
-				unit.setPathVar("IMAGE_PATH_"+index, unit.getPathVar("IMAGE_PATH_"+cn, null));
-				unit.setVar("IMAGE_CAP_"+index, unit.getStringVar("IMAGE_CAP_"+cn, null));
-				unit.setVar("IMAGE_SZ_"+index, unit.getDoubleVar("IMAGE_SZ_"+cn, 50.0));
+				copyImage(unit, cn, index);
 				cn ++;
 				index ++;
 	        	imgpath = unit.getPathVar("IMAGE_PATH_"+cn, null);
 			}
-			unit.removeVar("IMAGE_PATH_"+index);
-			unit.removeVar("IMAGE_CAP_"+index);
-			unit.removeVar("IMAGE_SZ_"+index);
+			removeImage(unit, index);
 			//Recarrega a página do relatório
 			mWindow.reloadPage();
+        	return null;
+        }
+    }
+    
+	/**
+	 * Função para mudar a posição de uma imagem no relatório. Recebe o índice atual da imagem
+	 * e o índice de destino, ambos a contar de 0. As imagens entre os dois índices deslocam-se
+	 * uma posição para ocupar o lugar deixado livre.
+	 */
+    private static class MoveReportImage extends BrowserFunction {
+    	
+        private TextBrowserPanel mWindow = null;
+        
+        MoveReportImage(Browser browser, String name, TextBrowserPanel aWindow) {
+    		super(browser, name);
+    		mWindow = aWindow;
+    	}
+
+        @Override
+        public Object function(Object[] arguments) {
+        	Unit unit =	Globals.coreWorker.getCurrentUnit();
+        	if(arguments.length < 2 || arguments[0] == null || arguments[1] == null)
+        		return null;
+        	//Obtém os índices de origem e de destino
+        	int from = -1;
+        	int to = -1;
+        	try {
+        		from = (int)DMath.toDouble(arguments[0].toString());
+        		to = (int)DMath.toDouble(arguments[1].toString());
+        	} catch(java.lang.NumberFormatException e) {
+        		String msg = "Erro no indice da imagem.";
+        		GUIAux.showWarningMessage(Globals.coreWorker.mainWindow, "Erro", msg);
+        		return null;
+        	}
+        	// Both positions must hold an image, otherwise the move would leave a gap in the
+        	// numbering. Such calls, and moves to the same place, change nothing.
+        	int count = countImages(unit);
+        	if(from < 0 || from >= count || to < 0 || to >= count || from == to) {
+        		return null;
+        	}
+        	moveImage(unit, from, to);
+        	//Recarrega a página do relatório
+        	mWindow.reloadPage();
         	return null;
         }
     }
@@ -372,6 +457,7 @@
 		//Obtain Fração variable
         new GetFractionVarFunction(textPane, "getFractionVar");
         new NewReportImage(textPane, "newReportImage", this);
+        new MoveReportImage(textPane, "moveReportImage", this);
         new DeleteReportImage(textPane, "deleteReportImage", this);   
     	System.out.println("JavaScript functions set");    
 	}
